The network part of the device info string has several flaws. On devices older than API 23, a connected Wi-Fi produces the wifiMac pair twice. When no IPv4 address is found on mobile data, the literal text "null" is sent as cellIp. A device with no Wi-Fi connection type, or no Wi-Fi service, loses its mobile address entirely. A missing SSID also drops the BSSID that follows it.

The Wi-Fi and mobile fields should each appear at most once, carry only real values, and not depend on the other connection type existing. Every other field must stay exactly as it is.

The network block in collectInfo does its lookups up front, before it knows which connection is active. It fetches the mobile NetworkInfo, then the Wi-Fi NetworkInfo, then calls wifiManager.getConnectionInfo(). After that it splits on Build.VERSION.SDK_INT >= M, and inside each half it splits again on whether Wi-Fi or mobile is connected. The mobile branch is identical text in both halves. The Wi-Fi branches differ in two ways: where the MAC comes from, and whether ssid and bssid are collected. Everything sits in one try whose catch only logs at info level.

Reading the pre-M Wi-Fi branch closely, the condition `macAddress != null && !macAddress.equals("02:00:00:00:00:00")` and its append of "&wifiMac=" appear twice in a row. Take an older device on Wi-Fi with a real MAC aa:bb:cc:dd:ee:ff and address 192.168.1.5. Today it produces "&wifiMac=aa:bb:cc:dd:ee:ff&wifiMac=aa:bb:cc:dd:ee:ff&wifiIp=192.168.1.5", followed by ssid and bssid. The duplicate key does not come from any device quirk. It is simply copied code, and a parser that reads into a map gets nothing extra from it.

The mobile branch builds the address with `"" + getLocalInetAddress()` and then strips quotes and slashes. getLocalInetAddress returns null when no non-loopback IPv4 address exists or a SocketException occurs. In that case the concatenation yields the four-character string "null". That string is neither "" nor "0.0.0.0", so the string ends with "&cellIp=null". When an address is found, the code relies on InetAddress.toString, which is host name, a slash, then the address. Removing the slash only yields a clean address when the host name part is empty. getHostAddress gives the dotted address directly and needs no scrubbing.

The up-front lookups cause the third problem. getNetworkInfo(TYPE_WIFI) returns null on a device that has no Wi-Fi connection type. Then `wifiNetInfo.isConnected()` throws before the mobile check is ever reached. The same happens when wifiManager itself is null, because getConnectionInfo is called unconditionally. The block's own comment admits that a null NetworkInfo drops all network fields. So a phone on mobile data without Wi-Fi support sends no cellIp at all, even though its mobile NetworkInfo is fine.

The last flaw is in the pre-M ssid handling. `ssid.replace("\"", "")` is called whenever ssid is not "<unknown ssid>", so a null ssid throws. By then wifiMac and wifiIp are already in the buffer, but bssid is lost. bssid has the mirror problem: `"02:00:00:00:00:00".equals(bssid)` is false for null, so a null bssid is appended as "&bssid=null".

I want to restructure this block rather than patch four spots inside two copies of the same logic. Patching in place would mean fixing the mobile branch twice and keeping the two Wi-Fi branches in step by hand. That duplication is exactly how the doubled wifiMac got in. So collectInfo keeps its try and its Wi-Fi-first order, and the work moves into small private instance methods next to the other members.

The first helper asks ConnectivityManager about one connection type and treats a null NetworkInfo as not connected. The Wi-Fi branch then fetches WifiInfo only when it is actually needed. It picks the MAC source by API level, applies the placeholder filter once, then appends the IP. Only before API 23 does it add ssid and bssid, each skipped when null. The mobile branch calls getLocalInetAddress, stops on null, and appends getHostAddress() when it is neither empty nor "0.0.0.0". Both branches share one small static check for a usable IP.

I am giving the "02:00:00:00:00:00" placeholder a name. It is compared in four places and is also the fallback value of getWlanMacAddress. With a name, the value returned and the value filtered cannot drift apart. The constant is private, so nothing outside relies on it. getWlanMacAddress is public and static and keeps its signature and its return values.

I considered adding ssid and bssid on API 23 and later too, since the existing filters would already drop the masked values. That would put new keys into a string the server parses. It is also not what this work is about, so the M-and-later output stays limited to wifiMac and wifiIp. I also leave the empty-string case of getWlanMacAddress alone. When wlan0 has no hardware address it returns "", which passes the filter and becomes "&wifiMac=" with nothing after it. The present code does the same, and changing that is a separate decision.

Several things stay the same. On a Wi-Fi connection, only Wi-Fi fields are added, in the order wifiMac, wifiIp, ssid, bssid. The mobile key is still cellIp. The outer catch still logs "e.getMessage()--->" at info level. The constructor is untouched, and so is its comment that only telephonyManager is null-checked. The new helpers do not null-check wifiManager or connectivityManager themselves. A null there still throws inside the try, but wifiManager is now reached only on the Wi-Fi path, so a missing Wi-Fi service no longer blocks the mobile address.

The order of service calls changes slightly, and I checked that this is harmless. The mobile NetworkInfo is now requested only when Wi-Fi is not connected, and WifiInfo only when it is. None of these calls has side effects the output depends on. One more edge: the pre-M code read mac, ip, ssid and bssid from WifiInfo before appending anything. The new code reads the MAC and IP, appends them, then reads ssid and bssid. Since WifiInfo is a snapshot object, the values are the same either way.

Here are the two examples under the new code. The older device on Wi-Fi with aa:bb:cc:dd:ee:ff and 192.168.1.5 gives "&wifiMac=aa:bb:cc:dd:ee:ff&wifiIp=192.168.1.5", followed by its ssid and bssid, with the MAC once. A device on mobile data whose interfaces carry only IPv6 and loopback addresses makes getLocalInetAddress return null. Today that gives "&cellIp=null"; afterwards the key is simply absent. A device on mobile data with address 10.20.30.40 gives "&cellIp=10.20.30.40" both before and after, now also when the device has no Wi-Fi at all.

A test should pin several cases. Pre-M Wi-Fi output contains exactly one wifiMac. A null Wi-Fi NetworkInfo with a connected mobile network still yields cellIp. A null result from getLocalInetAddress yields no cellIp key. A null ssid still lets a real bssid through, and a null bssid adds nothing. The M-and-later Wi-Fi output is unchanged apart from these fixes, including the filtering of the placeholder MAC. The existing comments in the block describe the old structure, so I rewrite them to state the new facts. The Wi-Fi comment moves with the code into the new methods.

@@ -52,6 +52,10 @@
 	private ActivityManager activityManager;
 	private WindowManager windowManager;
 	private Context context;
+	/**
+	 * Placeholder MAC reported when the real address is hidden or wlan0 is not found.
+	 */
+	private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * getSystemService can return null. Only telephonyManager is null-checked later; the other
@@ -163,69 +167,13 @@
 		}
 
         // Wi-Fi is checked first, so when both networks are connected only Wi-Fi fields are added.
-        // A null NetworkInfo throws, is logged at info level, and drops all network fields.
+        // A connection type the device lacks counts as not connected, so it does not hide the
+        // other one. Any other failure is logged at info level and drops the network fields.
         try {
-            NetworkInfo mobNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // From API 23 on, the MAC comes from the wlan0 interface via getWlanMacAddress, and
-            // ssid and bssid are not collected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (wifiNetInfo.isConnected()) {
-                    String macAddress = getWlanMacAddress();
-                    String ip = SystemInfo.intToIp(wifiInfo.getIpAddress());
-                    // Drops the 02:00:00:00:00:00 value that getWlanMacAddress returns when wlan0
-                    // is not found.
-                    if (macAddress != null && !macAddress.equals("02:00:00:00:00:00")) {
-                        collector.append("&wifiMac=" + macAddress);
-                    }
-                    if (!"".equals(ip) && !"0.0.0.0".equals(ip)) {
-                        collector.append("&wifiIp=" + ip);
-                    }
-                }else if(mobNetInfo.isConnected()){
-					String ip = "" + getLocalInetAddress();
-					ip = ip.replace("\"", "");
-					ip = ip.replace("/", "");
-					if(!"".equals(ip) && !"0.0.0.0".equals(ip)){
-						collector.append("&cellIp=" + ip);
-					}
-				}
-            }else {
-                if (wifiNetInfo.isConnected()) {
-                    // Before API 23, WifiInfo supplies the MAC directly, along with ssid and
-                    // bssid.
-                    String macAddress = wifiInfo.getMacAddress();
-                    String ip = SystemInfo.intToIp(wifiInfo.getIpAddress());
-                    String ssid = wifiInfo.getSSID();
-                    String bssid = wifiInfo.getBSSID();
-
-                    if (macAddress != null && !macAddress.equals("02:00:00:00:00:00")) {
-                        collector.append("&wifiMac=" + macAddress);
-                    }
-                    if (macAddress != null && !macAddress.equals("02:00:00:00:00:00")) {
-                        collector.append("&wifiMac=" + macAddress);
-                    }
-                    if (!"".equals(ip) && !"0.0.0.0".equals(ip)) {
-                        collector.append("&wifiIp=" + ip);
-                    }
-                    // getSSID wraps the name in double quotes, and these are stripped before
-                    // appending.
-                    if (!"<unknown ssid>".equals(ssid)) {
-                        collector.append("&ssid=" + ssid.replace("\"", ""));
-                    }
-                    if (!"02:00:00:00:00:00".equals(bssid)) {
-                        collector.append("&bssid=" + bssid);
-                    }
-                }else if(mobNetInfo.isConnected()){
-					String ip = "" + getLocalInetAddress();
-					ip = ip.replace("\"", "");
-					ip = ip.replace("/", "");
-					if(!"".equals(ip) && !"0.0.0.0".equals(ip)){
-						collector.append("&cellIp=" + ip);
-					}
-				}
+            if (isConnected(ConnectivityManager.TYPE_WIFI)) {
+                appendWifiInfo(collector);
+            } else if (isConnected(ConnectivityManager.TYPE_MOBILE)) {
+                appendCellIp(collector);
             }
         } catch (Exception e) {
 			LogUtil2.info("e.getMessage()--->" + e.getMessage());
@@ -269,6 +217,72 @@
 		return collector.toString();
 	}
 
+	/**
+	 * True when the given ConnectivityManager type exists and is connected. A type the device
+	 * lacks gives a null NetworkInfo and counts as not connected.
+	 */
+	private boolean isConnected(int networkType)
+	{
+		NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(networkType);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Appends wifiMac and wifiIp, and before API 23 also ssid and bssid. From API 23 on, the MAC
+	 * comes from the wlan0 interface via getWlanMacAddress; before that WifiInfo supplies it.
+	 */
+	private void appendWifiInfo(StringBuffer collector)
+	{
+		WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+		String macAddress = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getWlanMacAddress() : wifiInfo.getMacAddress();
+		if (macAddress != null && !UNKNOWN_MAC.equals(macAddress))
+		{
+			collector.append("&wifiMac=" + macAddress);
+		}
+		String ip = SystemInfo.intToIp(wifiInfo.getIpAddress());
+		if (isUsableIp(ip))
+		{
+			collector.append("&wifiIp=" + ip);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			// getSSID wraps the name in double quotes, and these are stripped before appending.
+			// A null ssid or bssid is skipped on its own.
+			String ssid = wifiInfo.getSSID();
+			String bssid = wifiInfo.getBSSID();
+			if (ssid != null && !"<unknown ssid>".equals(ssid))
+			{
+				collector.append("&ssid=" + ssid.replace("\"", ""));
+			}
+			if (bssid != null && !UNKNOWN_MAC.equals(bssid))
+			{
+				collector.append("&bssid=" + bssid);
+			}
+		}
+	}
+
+	/**
+	 * Appends cellIp from the address found by getLocalInetAddress, or nothing when there is none.
+	 */
+	private void appendCellIp(StringBuffer collector)
+	{
+		InetAddress address = getLocalInetAddress();
+		if (address == null)
+		{
+			return;
+		}
+		String ip = address.getHostAddress();
+		if (isUsableIp(ip))
+		{
+			collector.append("&cellIp=" + ip);
+		}
+	}
+
+	private static boolean isUsableIp(String ip)
+	{
+		return ip != null && !"".equals(ip) && !"0.0.0.0".equals(ip);
+	}
+
 
 	/**
 	 * 获取 wlan0 的 mac 地址
@@ -311,7 +325,7 @@
 				}
 		} catch (Exception e) {
 		}
-		return "02:00:00:00:00:00";
+		return UNKNOWN_MAC;
 
 	}
 	// 获取ip
